Pressing confirm on the order-info screen always sends a remark update request, even when the remark is exactly what the order already had. Confirming without an actual change should just close the screen, with no request and no success result, so callers don't refresh for nothing.

Today the confirm listener calls `mViewModel.updateOrderRemark(mViewModel.getRemark())` unconditionally. The remark only changes when `onActivityResult` receives one back from the remark editor. If the user opens the screen and taps confirm straight away, or opens the editor and returns the same text, the server is still asked to "update" the remark. The success callback then hands `RESULT_OK` with `isSuccess` back to the caller, which probably reloads the order for no reason.

The original remark is already on hand. The launching intent carries it under the `remark` extra, and `modifyOrderRemarkSuccess` only adds `isSuccess` and `orderRemarks` to that intent, so `remark` keeps the starting value. I can compare the view model's current remark against `getIntent().getStringExtra("remark")` at confirm time, with no extra field. I prefer this to snapshotting the value in `init` or `initView`, because it keeps the feature in one helper plus the listener.

When nothing changed, I finish with `RESULT_CANCELED` and no data intent. The callers' result handlers check `requestCode == ModifyOrderInfoActivity.REQUEST_CODE && data != null`, so a null data intent skips their refresh entirely. This is the same as the user backing out.

Null and empty need care. The order's remark may arrive as null when the order has none, while the editor probably returns an empty string for an empty field. The helper treats null as "" on both sides, so that pair counts as unchanged. I do not trim, because a whitespace edit is still an edit the user made.

Some examples:
- Original "送货前电话联系", confirm tapped with no edit: today a request goes out and `RESULT_OK` comes back. With the new lines the screen closes with `RESULT_CANCELED` and null data.
- Original null, editor returns "": this is now treated as unchanged.
- Original "a", edited to "b": behaves exactly as before.

A test should pin down the unchanged case: no call to `updateOrderRemark`, and a cancelled result with no data. It should also check that a changed remark still reaches the view model.

@@ -91,8 +91,13 @@
             OrderRemarksActivity.startActivity(mContext, intent);
         });
         // Submits the remark held by the view model, which onActivityResult keeps in step with the
-        // editor's result.
+        // editor's result. An unchanged remark closes the screen without a request or a result.
         mDataBinding.tvConfirm.setOnClickListener(v -> {
+            if (!isRemarkChanged()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             mViewModel.updateOrderRemark(mViewModel.getRemark());
         });
     }
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Compares the current remark with the one the screen was started with; a missing remark
+     * counts as empty on both sides.
+     */
+    private boolean isRemarkChanged() {
+        String original = getIntent().getStringExtra("remark");
+        String current = mViewModel.getRemark();
+        if (original == null) original = "";
+        if (current == null) current = "";
+        return !original.equals(current);
+    }
+
+    /**
      * Puts the three extras that init reads; orderId goes in as a long, matching getLongExtra
      * there.
      */
